Retry slips and service errors leave no useful trace in the log on the bet slip receipt screen. A priced retry slip that matches no waiting ticket is kept without any message. Service errors, including failed retry placements, log neither their status code nor their tag. I want both to be diagnosable from the log.

When a stateless updater finishes, persistRetryBetSlips walks every pending updater that has a priced slip. For each one it looks for a single or combo with a nonzero wager whose key is in retryKeys. On a match it stores the slip in retryBetSlips and drops the updater. With no match, nothing happens: the updater stays in the list and nothing says so. The ticket then probably keeps its empty placeholder and no eTag, and performRetry just logs "Retry Bet Slip not found". That message gives no hint of why. dataRefreshWithError has the same gap. Errors that arrive while the fragment is not ready are dropped silently. For handled errors, only a toast or a navigation shows that anything went wrong. The status code and tag never reach the log.

In persistRetryBetSlips I want a local flag that records whether the current slip was stored. Each successful match logs the key at debug level. If neither loop matches, a warning logs the pending retry keys. retryKeys is a live key set of the map, so its toString shows what was waiting at that moment. I considered logging every updater that still has no slip, but that is the normal in-flight state and would only add noise. The removal and break logic stays exactly as it is, so the set of updaters that get removed does not change.

In dataRefreshWithError I want a warning when the not-ready guard drops an error, and an error log with the status code and tag before the dialogs are dismissed. The retry placement branch also gets its own error line, so a failed retried bet can be told apart in the log from other failures. The toast, logout and splash behaviour stay unchanged.

Example: retryKeys holds "12" and a priced slip has selection "12" with wager 5.0. Today it is stored silently. With the change it is stored the same way and a debug line names "12". Second example: a slip whose only nonzero selection is "13" today stays in the updater list with no message. With the change a warning reports pending keys [12]. A 500 error with WHBetSlipPlaceBet.TAG and a retry in flight today only shows the toast. With the change it also logs the status, the tag and the retry failure.

@@ -365,6 +365,7 @@
 			WHBetSlipStatelessUpdater unpersistedUpdater = it.next();
 			if (unpersistedUpdater != null && unpersistedUpdater.getBetSlip() != null) {
 				WHBetSlipBasedDataModel betSlip = unpersistedUpdater.getBetSlip();
+				boolean persisted = false;
 				// check if BetSlip wager nonzero and belongs to failed retries
 				for (WHBetSlipSelection singleSelection : betSlip.getSelections()) {
 					double singleWager = Double.parseDouble(singleSelection.getWager());
@@ -373,6 +374,8 @@
 						// Replaces the placeholder stored by loadRetryBetSlip; performRetry
 						// accepts the key only once the stored slip has a non-empty eTag.
 						retryBetSlips.put(singleSelection.getSelectionId(), betSlip);
+						Log.d(TAG, "Persisted retry bet slip for selection key: " + singleSelection.getSelectionId());
+						persisted = true;
 						// persist betSlip for failed straight & antepost retries
 						it.remove(); // remove persisted betSlip
 						break;
@@ -386,9 +389,14 @@
 					double comboWager = Double.parseDouble(comboSelection.getWager());
 					if (comboWager > 0.00 && retryKeys.contains(comboSelection.getKey())) {
 						retryBetSlips.put(comboSelection.getKey(), betSlip);
+						Log.d(TAG, "Persisted retry bet slip for combo key: " + comboSelection.getKey());
+						persisted = true;
 						it.remove();
 						break;
 					}
+				}
+				if (!persisted) {
+					Log.w(TAG, "Priced retry bet slip matched no pending retry key; keeping it for a later pass. Pending keys: " + retryKeys);
 				}
 			}
 		}
@@ -474,8 +482,10 @@
 	@Override
 	public void dataRefreshWithError(int statusCode, String tag) {
 		if (!isFragmentReadyForViewUpdates()) {
-			return;
-		}
+			Log.w(TAG, "Ignoring error " + statusCode + " for tag " + tag + ": fragment not ready for view updates");
+			return;
+		}
+		Log.e(TAG, "dataRefreshWithError statusCode: " + statusCode + " tag: " + tag);
 		WHProgressDialogManager.shareDialogManager((WHBaseActivity) getActivity()).dismissDialog();
 		WHProgressDialogManager.shareDialogManager((WHBaseActivity) getActivity()).dismissDialog();
 		// 401 logs the user out. Otherwise a toast is shown only for a failed retry placement; the
@@ -486,6 +496,7 @@
 			WHUtility.showSessionExpiredToastMessage(getActivity());
 		} else {
 			if (betSlipRetryPlaceBet != null && tag.equalsIgnoreCase(WHBetSlipPlaceBet.TAG)) {
+				Log.e(TAG, "Retry placeBet failed with status code: " + statusCode);
 				String errorMessage = getString(R.string.load_bet_slip_error_message_body);
 				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
 			} else if (statusCode == WHConstant.HTTP_STATUS_RAWA_ENABLED_USING_MOBILE_DATA) {
